A 3D scene's title or description loses text when it contains nested markup. Everything after the first nested element closes, or from a self-closing element onward, is dropped, so a title reading "Front view of box" can come back as "Front view". The unread remainder is then treated as content of the scene itself. If the input ends inside a title or description, loading never finishes. The full text of both elements should be kept in document order, nothing inside them should be taken for scene content, and loading should end when the input does. Plain titles and descriptions must read as they do now.

The title and desc cases of the scene's child switch share one pattern. Each takes what readString returns, leaves at once if the reader reports an empty element, and otherwise steps with read and appends further readString results until the reader stands on node type 15, an end tag. The intent is to join text that other nodes have split, and for text split by a comment that works.

The flaw is in the stop condition. It asks whether the reader is on an end tag, not whether it is on the end tag of the title or desc itself. Any nested element that is not self-closing supplies an end tag of its own, and the loop accepts it. The empty-element check has the same confusion: it runs after readString has already moved the reader, so it may be answering for a self-closing element inside the title rather than for the title.

Take a title whose content is "Front ", then a b element holding "view", then " of box". Today the first readString returns "Front " and leaves the reader on the b start tag. The loop reads on to "view", appends it and lands on the end tag of b, which is node type 15, so it stops with "Front view". With the new method the nested end tag only brings the depth from 2 back to 1, reading goes on, and the result is "Front view of box". Similarly, "a", a self-closing element and "c" give "a" now and "ac" afterwards.

Lost text is only half the damage. Stopping early leaves the reader in the middle of the title, and control goes back to a loop that dispatches on local name alone. A nested element further along in the title whose local name is light would therefore reach the light case, as if it belonged to the scene. Reading through to the title's own end tag settles both problems, because nothing inside is left over for the switch.

There is also a termination problem. The inner loop ignores the result of read. If the input runs out before an end tag appears, and the reader reports that by returning false rather than by throwing, the node type never becomes 15 and the loop spins forever. The new method returns what it has gathered as soon as read yields false, so the outer loop gets its chance to finish. Whether this reader throws on truncated input still has to be checked; if it does, that exception passes through as before.

I want to count open elements rather than compare local names. Stopping on an end tag named title would be a smaller change, but an element of the same name nested inside would defeat it, and the self-closing case would still need separate care. A depth counter covers these alike: a start tag that is not self-closing adds one, an end tag takes one away, and zero means the starting element is finished. The logic is identical for title and desc, so it belongs in one private method that both cases call.

The delicate part is readString. Called on a start tag it steps into that element, so the tag would pass uncounted and the depth would drift. For that reason the method calls it only when the reader stands on neither a start nor an end tag. After it returns, the reader is on the node following the text, and the top of the loop inspects that node before anything calls read again. Two levels of nesting show why this matters: for a b element containing an i element with "x", followed by "y", the present loop stops at the end tag of i with "x", while the counter goes 3, 2, 1 and yields "xy".

The simple shapes keep their results. A title with only text is read once and ends on its own end tag, where the reader stands today. A self-closing title never raises the depth above zero, so the method returns an empty string without moving the reader; readString most likely gives an empty string there now as well. In both cases the following continue lets the outer loop advance as it does at present.

Nested markup is flattened, not preserved. Both fields are plain strings, so they can hold the words but not the tags around them, and I note that on the fields. GroupElement, TextBoxElement and several others build a scene straight from a reader; their calls stay the same, and the only differences they meet are the fuller text, the absence of stray scene content and a return when the input runs out inside a title or desc.

Tests should pin the nested example, the self-closing one and the two-level one, each for title and for desc. A title split by a comment and an empty title guard existing behaviour. One more should place a light element after the first nested element inside a title and check that the scene gains no light, followed by a real light after the title that is still picked up. A reader that runs out inside a description should return rather than hang.

@@ -71,6 +71,9 @@
     private long anchorPageNumber;
     private String transform;
     private String captionId;
+    /**
+     * title and desc hold the whole text of their elements, with any nested markup flattened.
+     */
     private String title;
     private String desc;
     /**
@@ -174,33 +177,14 @@
                 // the 3D elements is accepted.
                 switch (elementLookup.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // Starts with the text readString returns; unless the reader reports an
-                        // empty element, it keeps stepping with read() and appending each
-                        // readString result until it stands on an end tag, so text split by other
-                        // nodes ends up as one string.
-                        title = reader.readString();
-
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = com.aspose.slides.ms.System.Strings.concat(title, reader.readString());
-                        }
+                        // Takes the text up to the element's own end tag, so text split by comments
+                        // or nested elements ends up as one string.
+                        title = collectElementText(reader);
                         continue;
                     }
                     case 1: {
-                        // Gathered the same way as title, by concatenating readString results up
-                        // to an end tag.
-                        desc = reader.readString();
-
-                        if (reader.isEmptyElement()) {
-                            continue;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            desc = com.aspose.slides.ms.System.Strings.concat(desc, reader.readString());
-                        }
+                        // Gathered the same way as title.
+                        desc = collectElementText(reader);
                         continue;
                     }
                     case 2: {
@@ -477,6 +461,39 @@
         // Moves back from the last attribute to the element, so readContent's isEmptyElement check
         // and reads work on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns all text inside the element the reader stands on, nested elements included, in
+     * document order. Leaves the reader on that element's own end tag, or on the element itself
+     * when it is self-closing, so the caller can go on with read().
+     */
+    private String collectElementText(XmlReader reader) {
+        StringBuilder text = new StringBuilder();
+        // Number of elements opened and not yet closed, the starting one included.
+        int depth = 0;
+
+        while (true) {
+            // 1 is the element node type, 15 the end-element node type
+            if (reader.getNodeType() == 1) {
+                // A self-closing element has no end tag, so it is not counted.
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (reader.getNodeType() == 15) {
+                depth--;
+            }
+
+            // Ends at the starting element's own end tag, or when the input runs out.
+            if (depth == 0 || !reader.read()) {
+                return text.toString();
+            }
+
+            // On a start tag readString would step inside and the tag would go uncounted.
+            if (reader.getNodeType() != 1 && reader.getNodeType() != 15) {
+                text.append(reader.readString());
+            }
+        }
     }
 
     /**
